When the follow list fails to load and there is nothing on screen yet, the user gets a brief toast and is then left with a blank page. Nothing says that the load failed, and nothing on the page offers to try again. While the list has no items, a timeout, a failure or an unsuccessful answer should leave a lasting message that gives the reason, without the empty-list picture. Tapping that message should load the list again and show that loading is in progress. The genuine empty state, the toasts and any items already loaded must stay as they are.

The only thing that shows blankCover today is the onDataChange callback on _userAdapter. It calls blankCover.show() when the data is empty and hides the cover when there are items. A load that fails gives the adapter nothing, so the callback most likely never runs and the cover never appears. The timeout and failed handlers only show a toast and call finishLoadMore(false), and once the toast fades nothing on the page explains the blank area.

The text and picture are also set once in uiCreated, to 暂时还没有粉丝 and ic_fans_empty. Simply calling show() from the failure handlers would therefore be worse than the present behaviour, because it would tell the user that the list is empty when the app does not know that. The cover needs to say different things for different outcomes, so its content has to be chosen each time it is shown.

I model this with a small private enum, CoverState, holding EMPTY, LOADING and FAILED. One function, renderCover, turns a state into text, picture and tap behaviour. I prefer this to setting the text in each handler, because the cover is reused: a failure message, or a tap listener left over from it, must not survive into a later empty result. With every property set in one place for every state, no handler has to undo what another one did.

uiCreated calls renderCover with EMPTY where it used to set the text and the picture, so the cover starts with the same content as now. That call also matters if the view is created again on the same fragment instance, because blankCover is lazy and keeps whatever it showed last. The onDataChange callback shows EMPTY explicitly, so an empty result that follows a failed load gets the right words back.

For the retry I put the listener on the text view and not on the whole cover. The refresh gesture belongs to the layout the cover is attached to, and a full-size clickable view is more likely to get in the way of touches there. setOnClickListener also makes a view clickable, and passing null later does not reverse that, so the other two states set isClickable back to false. ic_fans_empty stands for an empty list, so FAILED and LOADING pass 0 to setImageResource, which clears the image.

Tapping the message calls retryFans, which shows LOADING and then calls getFans. I reuse getFans because a refresh already cancels the task and resets the page, and a retry after a failed first load needs exactly that. Going through loadMoreFans would be wrong, since it continues from the page's current position. LOADING carries no listener, so a second tap does not restart the request that is already running.

The failure handlers are shared by refresh and load-more, so they cannot assume that the list is empty. showCoverIfListEmpty returns early when _userAdapter has items, and a failed load-more on a filled list keeps its items and gets only the toast. It also returns early when _userAdapter was never set. The timeout and failed handlers do not touch that lateinit property today, and they should not start throwing because of it. The last guard is view == null: a result that arrives after the view is destroyed should not bring back a cover that has nowhere to be drawn.

An unsuccessful answer does not go through timeout or failed. It reaches the done handler, where a message is shown as a toast and an answer without a message is ignored by the refresh path. Both cases need the cover. The branch with a message passes that message on as the reason, and the branch without one uses the general wording 加载失败. I keep the toasts as they are, because they are still the only notice when the list already has items.

The load-more handler needs the same care because of LOADING. Refresh and load-more share one task and each sets its own done handler, so a load-more gesture made during a retry can end up receiving the result. If that handler ignored the cover, the loading text could stay on screen with nothing left running. It therefore shows FAILED on both unsuccessful branches. When a successful answer has a null data.value, addItems is not called and the adapter reports no change, so the handler shows EMPTY itself if there are still no items.

Take a first load that is answered with success false and the message "busy". Under the present lines the user sees a toast reading "busy", and the page then stays blank. Under the new lines the toast is the same, and the cover reads "busy，点击重试" with no picture. A tap changes the text to 正在加载…, and if the next answer contains records, the data callback hides the cover.

Now take a list that already holds ten records and a load-more that times out. Today the user gets the timeout toast and finishLoadMore(false) is called. With the change both still happen, showCoverIfListEmpty sees that the data is not empty, and the cover is not touched. A successful but empty first load also looks the same as before, with 暂时还没有粉丝 and its picture.

Two points rest on code elsewhere and should be checked. The adapter probably reports a change even when an empty list is replaced by another empty list, which is what turns LOADING into EMPTY after a retry that finds nothing. The text view of EmptyCover also has to be able to show a somewhat longer line. SocialActivity creates the fragment with FollowUserFragment(), and that constructor does not change.

A test should fail the first load by timeout, by failure, by an unsuccessful answer with a message and by a null answer, and check that each one leaves a tappable message. It should then tap and check that the text becomes the loading text, that exactly one new request starts, and that success hides the cover. Two further cases are worth pinning down: a failure with items present never shows the cover, and an empty result after a failure restores the picture and ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of follow records for the user id passed in the "user"
- * argument, with an empty-state cover whenever the list is empty. uiCreated wires the refresh and
- * load-more gestures, reads the argument and starts the first load. Both gestures run one shared,
+ * argument, with a cover whenever a load leaves the list empty. The cover tells an empty result
+ * from a failed load, and a tap on the failure text loads the list again. uiCreated wires the
+ * refresh and load-more gestures, reads the argument and starts the first load. Both gestures run one shared,
  * lazily built task that asks a shared Page for its next batch of ten. A refresh cancels the task
  * and resets the page before replacing the adapter's items, while a load-more appends them.
  */
@@ -37,8 +38,8 @@
     override fun uiCreated() {
         super.uiCreated()
         refreshLayout?.let { blankCover.attachTo(it) }
-        blankCover.textView.setText("暂时还没有粉丝")
-        blankCover.imageView.setImageResource(R.drawable.ic_fans_empty)
+        // The cover outlives the view, so a state left from an earlier view is replaced here.
+        renderCover(CoverState.EMPTY)
         recyclerView?.itemSpacing(requireActivity().dip(8))
         recyclerView?.fansAdapter?.let {
             // The adapter is assigned only when fansAdapter is non-null, yet the page's
@@ -47,7 +48,7 @@
             _userAdapter = it
             _userAdapter.onDataChange { data ->
                 if (data.isEmpty())
-                    blankCover.show()
+                    showCover(CoverState.EMPTY)
                 else if (blankCover.isShowing)
                     blankCover.hide()
             }
@@ -61,6 +62,59 @@
     }
 
     private val blankCover: EmptyCover by lazy { EmptyCover(requireActivity()) }
+
+    /**
+     * What blankCover tells the user while the list has no items.
+     */
+    private enum class CoverState {
+        /** A load succeeded and returned no records. */
+        EMPTY,
+
+        /** A retry started from the cover is still running. */
+        LOADING,
+
+        /** The last load failed; a tap on the text starts it again. */
+        FAILED
+    }
+
+    /**
+     * Fills blankCover for the given state without showing it. The reason is used only for FAILED,
+     * where it replaces the general failure text.
+     */
+    private fun renderCover(state: CoverState, reason: CharSequence? = null) {
+        blankCover.textView.setText(
+            when (state) {
+                CoverState.EMPTY -> "暂时还没有粉丝"
+                CoverState.LOADING -> "正在加载…"
+                CoverState.FAILED -> "${reason ?: "加载失败"}，点击重试"
+            }
+        )
+        // The picture stands for an empty result, so the other states clear it.
+        blankCover.imageView.setImageResource(if (state == CoverState.EMPTY) R.drawable.ic_fans_empty else 0)
+        if (state == CoverState.FAILED) {
+            blankCover.textView.setOnClickListener { retryFans() }
+        } else {
+            blankCover.textView.setOnClickListener(null)
+            // Removing the listener alone would leave the text clickable.
+            blankCover.textView.isClickable = false
+        }
+    }
+
+    private fun showCover(state: CoverState, reason: CharSequence? = null) {
+        renderCover(state, reason)
+        blankCover.show()
+    }
+
+    /** Leaves loaded items alone, and ignores results that arrive after the view is gone. */
+    private fun showCoverIfListEmpty(state: CoverState, reason: CharSequence? = null) {
+        if (view == null || !this::_userAdapter.isInitialized || !_userAdapter.data.isEmpty()) return
+        showCover(state, reason)
+    }
+
+    private fun retryFans() {
+        showCover(CoverState.LOADING)
+        getFans()
+    }
 
     private val page: Page<Tribute<List<Follow>>?> by lazy {
         // Each next() call passes the current page number with an offset of 0 to follows.
@@ -81,11 +135,17 @@
     private val task: Task<Tribute<List<Follow>>?> by lazy {
         task { page.next() }.apply {
             timeout {
-                context?.let { Toast.makeText(it, getString(R.string.timeout), Toast.LENGTH_SHORT).show() }
+                context?.let {
+                    Toast.makeText(it, getString(R.string.timeout), Toast.LENGTH_SHORT).show()
+                    showCoverIfListEmpty(CoverState.FAILED, getString(R.string.timeout))
+                }
                 refreshLayout?.finishLoadMore(false)
             }
             failed {
-                context?.let { Toast.makeText(it, getString(R.string.fail), Toast.LENGTH_SHORT).show() }
+                context?.let {
+                    Toast.makeText(it, getString(R.string.fail), Toast.LENGTH_SHORT).show()
+                    showCoverIfListEmpty(CoverState.FAILED, getString(R.string.fail))
+                }
                 refreshLayout?.finishLoadMore(false)
             }
             // Ends the refresh spinner whatever the outcome.
@@ -106,7 +166,8 @@
                     refreshLayout?.setEnableLoadMore(data.value.hasMore())
                 } ?: it?.message?.apply {
                     Toast.makeText(app, this, Toast.LENGTH_SHORT).show()
-                }
+                    showCoverIfListEmpty(CoverState.FAILED, this)
+                } ?: showCoverIfListEmpty(CoverState.FAILED)
             }
             execute()
         }
@@ -116,13 +177,19 @@
         task.apply {
             done {
                 it?.takeIf { it.success }?.apply {
+                    // Without a list the adapter reports no change, so the cover is updated here.
                     data.value?.apply { _userAdapter.addItems(this) }
+                        ?: showCoverIfListEmpty(CoverState.EMPTY)
                     refreshLayout?.setEnableLoadMore(data.value.hasMore())
                     refreshLayout?.finishLoadMore()
                 } ?: it?.message?.apply {
                     Toast.makeText(app, this, Toast.LENGTH_SHORT).show()
                     refreshLayout?.finishLoadMore(false)
-                } ?: refreshLayout?.finishLoadMore(false)
+                    showCoverIfListEmpty(CoverState.FAILED, this)
+                } ?: run {
+                    refreshLayout?.finishLoadMore(false)
+                    showCoverIfListEmpty(CoverState.FAILED)
+                }
             }
             execute()
         }
